Attack files that depend on each other do not load reliably. When an attack class uses another class kept in the attack directory (a shared base class, a helper, or its own inner classes), loading only works if the needed file happens to be read first; otherwise the dependent attack fails with a class-not-found error. The loader should find such classes in the attack directory when they are needed, whatever the file order. It should also only try files ending in ".class" and derive the class name by dropping that ending alone, not every ".class" in the name.

Today the loader has two independent paths. `initAttacks` walks the directory and, for each non-directory entry, reads the bytes, turns the file name into a class name with `file.getName().replace(".class", "")`, calls `defineClass` and `resolveClass`, stores the class in `classesHash` and hands it to `searchForAttacks`. Separately, `findClass` answers every other lookup by calling `getClass().getClassLoader().loadClass(name)`, so anything an attack class refers to must come from the plugin's own loader. Nothing connects the two: a class that lives in the attack directory is reachable only at the moment its own file comes up in the loop.

That is the weakness. `defineClass` needs the superclass and interfaces of the class it defines, and the JVM asks this loader for them through `loadClass`, which, after the system parent gives up, lands in `findClass`. Take a directory holding `FireballAttack.class`, whose class extends `BaseAttack`, and `BaseAttack.class`. `listFiles` makes no promise about order. If the fireball file comes first, `BaseAttack` is not yet defined, the plugin loader does not know it, `findClass` throws `ClassNotFoundException`, and `defineClass` fails with `NoClassDefFoundError: BaseAttack`. The existing `LinkageError` catch logs it as SEVERE and the fireball attack is simply lost, while `BaseAttack` loads fine a moment later. Inner classes such as `FireballAttack$1.class` have the same problem whenever reflection in `searchForAttacks` touches them before their file is reached.

The fix belongs in `findClass`, which is the hook the class loading machinery already uses for exactly this. It should keep asking the plugin loader first, so that an attack file can never stand in for a plugin or server class, and only when that throws `ClassNotFoundException` look for a file named after the class in the attack directory, using the same convention `initAttacks` uses: class name plus ".class", directly inside `classPath`. If such a file exists, it is defined on the spot; if not, a `ClassNotFoundException` for that name goes out as before. An I/O failure while reading becomes a `ClassNotFoundException` carrying the cause, since `findClass` may not throw `IOException`.

To avoid two copies of the read, define, resolve and record sequence, I pull it into one private helper that both `findClass` and `initAttacks` call. It also puts every class defined from the directory into `classesHash`, so the map now means "attack classes this loader has defined", whichever way they arrived; its comment should say so.

The loop then has to cope with classes that are already defined. If `BaseAttack` was pulled in while defining the fireball, calling `defineClass` again when its own file turns up would throw a duplicate-definition `LinkageError`. So the loop looks the name up in `classesHash` first and only defines when it is missing. It must still call `searchForAttacks` on the class either way, because a class defined on demand has never been searched; skipping it would silently drop any attacks it declares. The success message is still logged per file, as now.

I considered the alternative the code half suggests: make two passes, define everything, and resolve afterwards. That does not help, because `defineClass` itself needs the superclass at definition time, so ordering by hand would mean parsing class files to build a dependency graph. Letting the JVM drive the loading through `findClass` handles any order, chains of several levels, and inner classes, without that.

While touching the name derivation, `replace(".class", "")` is wrong for names that contain ".class" elsewhere. A file called `my.classy.Attack.class` today becomes `myy.Attack`, which can never match; the ending should be cut off alone, giving `my.classy.Attack`. Entries that do not end in ".class" at all, a stray `notes.txt` for instance, currently reach `defineClass` and produce a `ClassFormatError` logged as SEVERE. Since `findClass` only ever looks for ".class" files, the loop should match that and skip other files without the "try to load" line, the same way it skips directories. A shared constant for the ending keeps both places in step. The comment explaining the mismatched-name case stays true and only needs the wording about the trailing ending.

Edge cases: a file whose name does not match the class inside fails in `findClass` with the same `NoClassDefFoundError` that `initAttacks` already reports, and that error propagates to whichever file triggered it, where the existing catch logs it. A dependency whose own file is corrupt makes the dependent class fail too, and the broken file is reported again when its turn comes; that is acceptable. There is no risk of recursion, because superclass chains cannot be circular and `loadClass` consults already-loaded classes before reaching `findClass` again. Classes that come from the plugin loader are unaffected, since that loader is still asked first. The caller that constructs the loader with `./plugins/LokiDungeons/attacks` and calls `initAttacks` keeps working unchanged.

A test should place a subclass and its base class in a temporary attack directory and check that both end up passed to `searchForAttacks` regardless of which file the loop sees first, that the base class is defined exactly once, that a non-".class" file is ignored without a severe log, and that a name like `my.classy.Attack.class` yields the class name `my.classy.Attack`.

@@ -39,7 +39,12 @@
         return (result);
     }
     /**
-     * Database of attached classes.
+     * File name ending of attack class files.
+     */
+    private static final String CLASS_SUFFIX = ".class";
+    /**
+     * Attack classes defined by this loader, by class name, whether they were
+     * loaded by initAttacks or on demand as a dependency of another class.
      */
     private HashMap<String, Class> classesHash = new HashMap<>();
     /**
@@ -58,12 +63,45 @@
 
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
-        // Any class an attack file refers to is looked up through the plugin's own loader.
-        return getClass().getClassLoader().loadClass(name);
+        // Plugin and server classes come first, so an attack file cannot replace them.
+        try {
+            return getClass().getClassLoader().loadClass(name);
+        } catch (ClassNotFoundException ex) {
+            // Not a plugin class, look for it in the attack directory.
+        }
+        File file = new File(classPath, name + CLASS_SUFFIX);
+        if (!file.isFile()) {
+            throw new ClassNotFoundException(name);
+        }
+        try {
+            return defineAttackClass(name, file);
+        } catch (IOException ex) {
+            throw new ClassNotFoundException(name, ex);
+        }
     }
 
     /**
-     * Loads every class file in the attack directory, skipping subdirs.
+     * Reads a class file from the attack directory, defines and resolves the
+     * class and records it in the class database.
+     *
+     * @param name is the class name
+     * @param file is the class file
+     * @return the defined class.
+     * @throws IOException
+     */
+    private Class<?> defineAttackClass(String name, File file) throws IOException {
+        byte classBytes[] = loadFileAsBytes(file);
+        Class<?> clazz = defineClass(name, classBytes, 0, classBytes.length);
+        resolveClass(clazz);
+        classesHash.put(name, clazz);
+        return clazz;
+    }
+
+    /**
+     * Loads every class file in the attack directory, skipping subdirs and
+     * files that do not end in ".class". Classes already defined as a
+     * dependency of an earlier file are not defined again, but are still
+     * searched for attacks.
      */
     public void initAttacks() {
         File f = new File(new File(classPath).getPath() + File.separatorChar);
@@ -71,16 +109,21 @@
             if (file.isDirectory()) {
                 continue;
             }
+            String fileName = file.getName();
+            if (!fileName.endsWith(CLASS_SUFFIX)) {
+                continue;
+            }
             Bukkit.getLogger().log(Level.INFO, "[LokiDungeons]: try to load {0} attack file.", new Object[]{file.getName()});
             try {
-                byte classBytes[] = loadFileAsBytes(file);
-                // The file name without ".class" is used as the class name. If it does not match
-                // the class inside, defineClass throws NoClassDefFoundError, a LinkageError that is
+                // The file name without the trailing ".class" is used as the class name. If it does not
+                // match the class inside, defineClass throws NoClassDefFoundError, a LinkageError that is
                 // logged like a bad class file, and the next file is tried.
-                String name = file.getName().replace(".class", "");
-                Class clazz = defineClass(name, classBytes, 0, classBytes.length);
-                resolveClass(clazz);
-                classesHash.put(name, clazz);
+                String name = fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
+                // The class may already be defined because an earlier file needed it.
+                Class clazz = classesHash.get(name);
+                if (clazz == null) {
+                    clazz = defineAttackClass(name, file);
+                }
                 AttackType.getInstance().searchForAttacks(clazz);
                 Bukkit.getLogger().log(Level.INFO, "[LokiDungeons]: {0} compleatly loaded!", new Object[]{file.getName()});
             } catch (IOException ex) {
